The session tests carry their own plumbing inline. Two tests repeat the same steps to open up a private field by reflection: the init flag in the exit test and the extend listener in the pay currency test. The exit test also holds a long block that installs a security manager, runs ExitGame, checks the exit status and removes the manager again. All of this buries what the tests are about. I want that plumbing shared and the test bodies reduced to the session behaviour they check. Every assertion and every result must stay exactly as it is today.

Two tests in this class reach private state by reflection, and both do it the same way. They call getDeclaredField on a class and setAccessible(true) on the result. Then one calls set(null, false) on the static isInitSdk of MainActivity, and the other calls get on the LTBaseSDK instance to fetch extendListener. Each time a local Field variable is declared only to be used twice, for setAccessible and then one set or get. The pattern is small, but it is repeated, and any further test that needs private state would copy it again.

The bigger awkwardness is at the end of exitGoesThroughTheSdkOrTheDialogBeforeInit. About eighteen lines there install an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. The test then calls activity.ExitGame(), checks the message in the catch, and clears the manager in finally. That block is mechanism, not the behaviour under test. It sits in the middle of a test that is already long because of the dialog path, and it hides the one fact that matters: ExitGame exits with status 0 and the activity finishes.

I plan two private static helpers at the bottom of the class. The first takes an owner class and a field name, looks up the declared field, makes it accessible and returns it. A static field is then set by passing a null target, exactly as today. I declare it as throwing NoSuchFieldException. Both call sites are in tests that already declare throws Exception, so the IllegalAccessException from set and get stays covered there. The second takes a Runnable and an expected status. It installs the same manager, runs the action, compares the SecurityException message against "exit " plus the expected status, and removes the manager in finally. The exit test then calls it with activity::ExitGame and 0, followed by the unchanged assertTrue on isFinishing.

I considered tightening the exit helper so that it fails when no exit happens at all. Today, if ExitGame returns normally, the catch never runs and the test still passes. Changing that is outside a simplification, so I keep the semantics the same: the status is checked only when an exit is trapped. For ExitGame, checkExit(0) throws "exit 0" and the helper compares it with "exit " + 0, which is "exit 0". That is the same string the inline assertion compares today. If some later call exited with status 1, the message "exit 1" would fail against an expected 0, just as the hard-coded literal would.

The exception path does not change either. A method reference passed as a Runnable is invoked directly, so the SecurityException thrown inside System.exit reaches the helper's catch unwrapped. Because the finally runs whether or not the action throws, the manager is still removed before assertTrue(activity.isFinishing()) runs. That ordering matters for the rest of the test JVM.

For the reflection call sites, the private field lookup on MainActivity with "isInitSdk", followed by set(null, false), writes the same static flag as before. The dialog path that follows still sees init as not done. In the pay currency test, the lookup on LTBaseSDK with "extendListener", followed by get(LTBaseSDK.getInstance(activity)), yields the same LTBaseExtendListener cast as now. The SkuDetails calls then produce "[{\"productId\":\"gem_100\"}]" and "0" on GetPayCurrencyCallback exactly as they do today.

The comments need care. The explanation of why the manager exists, so the JVM keeps running and so checkPermission lets it be removed, moves onto the helper. In the test it is replaced by a short line stating that ExitGame should exit with 0. The comment about clearing the static flag to act as if init never ran stays where it is, because it is still true of the new single line. The imports of Field and Permission remain in use through the helpers, so nothing else at the top of the class changes.

No test names, assertions or expected values change, and nothing outside this class relies on these private helpers. What I want the tests to keep pinning down is unchanged: exit goes straight to ExitCallUnity after init, and it waits for the dialog when the flag is cleared. ExitGame asks for status 0 and leaves the activity finishing. The extend listener passes SkuDetails through or answers "0".

@@ -85,11 +85,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShadowLog.clear();
-		Field isInitSdk = MainActivity.class.getDeclaredField("isInitSdk");
-		isInitSdk.setAccessible(true);
 		// The static flag is cleared to act as if init never ran; the call then comes from another
 		// thread, and nothing is sent until the dialog's positive button is clicked.
-		isInitSdk.set(null, false);
+		privateField(MainActivity.class, "isInitSdk").set(null, false);
 		Thread unityThread = new Thread(activity::PlatformExitGame);
 		unityThread.start();
 		unityThread.join();
@@ -100,25 +98,8 @@
 		idle();
 		assertEquals("", sent("ExitCallUnity"));
 
-		// The manager turns the exit call into a SecurityException so the test JVM keeps running;
-		// checkPermission allows everything so the manager can be removed again in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.ExitGame();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// ExitGame exits with status 0; the exit is trapped so the activity can still be checked.
+		runWithExitTrapped(activity::ExitGame, 0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -151,9 +132,8 @@
 
 		// The private listener is fetched to feed SkuDetails: a non-empty list is passed through
 		// to GetPayCurrencyCallback, an empty one gives "0".
-		Field listener = LTBaseSDK.class.getDeclaredField("extendListener");
-		listener.setAccessible(true);
-		LTBaseExtendListener extend = (LTBaseExtendListener) listener.get(LTBaseSDK.getInstance(activity));
+		LTBaseExtendListener extend = (LTBaseExtendListener) privateField(LTBaseSDK.class, "extendListener")
+				.get(LTBaseSDK.getInstance(activity));
 		extend.extendListener("SkuDetails", "[{\"productId\":\"gem_100\"}]");
 		assertEquals("[{\"productId\":\"gem_100\"}]", sent("GetPayCurrencyCallback"));
 		extend.extendListener("SkuDetails", "");
@@ -190,4 +170,34 @@
 		// A second redemption of the same code fails with "0".
 		assertEquals("0", sent("SDKGiftCodeFail"));
 	}
+
+	// Opens a private field of owner; a static one is then read or set with a null target.
+	private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// The manager turns the exit call into a SecurityException so the test JVM keeps running, and
+	// a trapped exit must ask for expectedStatus; checkPermission allows everything so the manager
+	// can be removed again in finally.
+	private static void runWithExitTrapped(Runnable action, int expectedStatus) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			assertEquals("exit " + expectedStatus, e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
